The friend-race helper in the server integration tests treats any reply that ends early as "no race". A reply cut off after the race id, or after the car count, reads as null. That lets `assertNull(friendRace(...))` pass on a broken reply.

Only a reply that ends before the race id should mean there is no race. A reply that stops part way through a race should fail and say which race and player it was. The friend-race test should also check that every race it reads is whole, and that "gone" really means gone.

The friendRace helper opens the servlet reply as an ObjectInputStream. It then reads three things inside one try block: the race id as a long, the sender's car count as an int, and the replay as an object. Any EOFException in that block makes the helper return null, and its javadoc says null means there is no race. The trouble is that the single catch cannot tell where the stream ended. The server may write only the stream header because it has nothing for this player. It may also write a race id and then stop, or a race id and a car count and then stop. All of these look the same to the caller.

That matters because the friend-race test uses null as a positive assertion. After Bob answers, it checks `assertNull(friendRace(bob))` to show that his race was replaced. If the servlet started writing a race for Bob and the reply were cut short, that check would still pass. It would report a broken reply as the correct outcome. A helper whose job is to read the game's wire format should not swallow a truncated record.

Here is an example. Take a reply body made of the object stream header, then eight bytes of race id, then the end of the stream. Under the present lines, readLong succeeds and readInt throws EOFException. The catch then returns null, and the caller cannot tell this from an empty inbox. Now take a reply that holds only the header. readLong throws EOFException at once and the helper also returns null, which is right. Under the new lines the header-only reply still gives null. The eight-byte reply instead fails with an AssertionError naming the race id and the player id, with the EOFException attached as its cause.

So I read the race id on its own first, and only an EOFException from that first read means there is no race. Once a race id has arrived, the car count and replay are read in a second try. Running out there is treated as a fault, not as absence. I considered letting the EOFException simply propagate from the second read. That would also fail the test, but the bare exception would not say which race was incomplete. The wrapped AssertionError costs one line and makes the failure readable. The returned array keeps the same shape, a Long, an Integer and the replay object, because the race id is boxed into the Object array just as readLong's result was before. The callers that cast race[0] to Long and race[2] to ReplayData keep working.

I also thought about moving the call to get inside the try. Then a reply with no stream header at all, where the ObjectInputStream constructor itself hits the end, would also read as "none". That would loosen the helper rather than sharpen it. A server that writes nothing, not even a header, is behaving differently from one that writes an empty object stream, and the test should notice. So get stays outside both tries, as it is now.

The other callers rely on the happy path. One waits for a race by its id and reads the result. The helper's contract for them is unchanged: a complete race comes back as before, and an empty reply still gives null. Nothing about the request, the URL or the order of fields read changes, so the protocol the game and server share is untouched.

With the helper strict, the friend-race test can lean on it more. At the moment it checks only the car count and the sender of the first race. For the answer Bob sends back it checks only the sender's player id, so a race that arrived with the wrong car count or a different replay would pass. I pin down the time on the first race, which is 900. For Bob's answer I check the car count he sent, which is 5, his player id, and his time of 800. Together these show the reply carried the whole record and not just a recognisable prefix.

The clean-up part of the test has a weaker spot. It asserts that inbox(ann) is 0 after the cron page runs, but it never shows that Ann's inbox held anything before. A zero after clean-up only means something if it was one just before. Elsewhere in the program a test waits for the inbox of the player being answered to reach exactly one, so a count of 1 for Ann after Bob's answer is the expected value. I assert it next to the other checks on Bob's answer.

After the clean-up I also assert that friendRace(ann) is null. This pairs the count with the race itself, and with the stricter helper null now really means an empty reply. For Cat, the seven sends from Ann leave six in the inbox. I check that a race read for Cat comes from Ann with the car count of 1 she sent, both before and after the clean-up. That shows the clean-up removed only the races aimed at Ann and left Cat's races whole.

There are edge cases I deliberately leave alone. Which of Ann's seven sends Cat sees first is not fixed by anything in these lines, so I check the sender and car count but not the time. A trailing second race after a complete one would go unnoticed, as today. Detecting extra data after an object reliably with ObjectInputStream is awkward, and the servlet answers one race per request. Cat's count of six after seven sends stays asserted exactly as it is.

A test of the helper itself would need a servlet that misbehaves, which this suite does not have. Instead, the sharpened friend-race test pins the behaviour that matters. Every race read there must now arrive complete, with its id, car count and replay, and each of the two null checks now holds only for a reply that ends right after the stream header.

@@ -80,13 +80,22 @@
         return new Object[] { ois.readLong(), ois.readObject() };
     }
 
-    /** The friend race id, the sender's car count and replay, or null when there is none. */
+    /**
+     * The friend race id, the sender's car count and replay, or null when there is none. Only a reply that
+     * ends before the race id means there is no race; a reply that ends part way through a race fails.
+     */
     public static Object[] friendRace(long playerId) throws Exception {
         ObjectInputStream ois = get("ReplaysFriendServlet.html?" + playerId);
+        long raceId;
         try {
-            return new Object[] { ois.readLong(), ois.readInt(), ois.readObject() };
+            raceId = ois.readLong();
         } catch (EOFException e) {
             return null;
+        }
+        try {
+            return new Object[] { raceId, ois.readInt(), ois.readObject() };
+        } catch (EOFException e) {
+            throw new AssertionError("The friend race " + raceId + " for " + playerId + " ends before its car count and replay", e);
         }
     }
 
@@ -144,17 +153,25 @@
         Object[] race = friendRace(bob);
         assertEquals(3, race[1]);
         assertEquals(ann, ((ReplayData) race[2]).getPlayerId());
+        assertEquals(900, ((ReplayData) race[2]).getTimeCompleted());
 
         // Bob's answer replaces the race he was sent and waits for Ann
         saveFriend((Long) race[0], ann, 5, replay(bob, "Bob", "GB", 2, 1, 800));
         assertEquals(0, inbox(bob));
         assertNull(friendRace(bob));
-        assertEquals(bob, ((ReplayData) friendRace(ann)[2]).getPlayerId());
+        assertEquals(1, inbox(ann));
+        Object[] answer = friendRace(ann);
+        assertEquals(5, answer[1]);
+        assertEquals(bob, ((ReplayData) answer[2]).getPlayerId());
+        assertEquals(800, ((ReplayData) answer[2]).getTimeCompleted());
 
         for (int i = 0; i < 7; i++) {
             saveFriend(0, cat, 1, replay(ann, "Ann", "US", 1, 0, 900 + i));
         }
         assertEquals(6, inbox(cat));
+        Object[] toCat = friendRace(cat);
+        assertEquals(1, toCat[1]);
+        assertEquals(ann, ((ReplayData) toCat[2]).getPlayerId());
 
         // Races older than a week go when the clean-up runs
         try (Connection db = DriverManager.getConnection(System.getProperty("it.db"), "sa", "");
@@ -165,7 +182,11 @@
         }
         page("http://racing-server.example/cron/deleteOldFriendRaces");
         assertEquals(0, inbox(ann));
+        assertNull(friendRace(ann));
         assertEquals(6, inbox(cat));
+        toCat = friendRace(cat);
+        assertEquals(1, toCat[1]);
+        assertEquals(ann, ((ReplayData) toCat[2]).getPlayerId());
     }
 
     @Test
